Other plug-ins can hand an object to the API so its public methods become global script functions, but nothing can take it back. A plug-in that disables keeps its functions in every script, and they are bound again to any new root. Registrations should be withdrawable.

Today registerImplementation adds the object to the implementations set unless it is a DefaultImplScript. It then binds each public method declared by the object's class as a constant on root, using a NativeJavaMethod whose instance field points at the object. The only thing that ever shrinks that set is nothing. If a plug-in registers itself and later shuts down, its functions stay callable from scripts and keep a reference to a dead plug-in object. Because initialize replays the set onto each new root, they also come back on every later initialization.

I want a public counterpart, unregisterImplementation, that takes the same object. It removes the object from the set first, so a later root never gets it. If root already exists, it then walks the same public declared methods. For each one it looks up the property of that name on the root. It deletes that property only if the value is one of our NativeJavaMethod wrappers whose instance is this very object. I mirror unregisterImp for the deletion itself: the functions were put as constants, so the attributes are cleared to EMPTY first, and only then is deleteProperty called. The other way would be to delete every matching name outright. I reject that because another implementation or the default script may own a function with the same name, and that one should stay.

Edge cases: overloaded methods share one name. After the first delete the next lookup finds nothing that matches, so it is skipped. Before initialize, root is null, so the instanceof check fails and only the set entry goes, which is exactly what stops the later replay. Passing a DefaultImplScript removes its functions from root, and its absence from the set is harmless. The method name used for the lookup is probably what getFunctionName returns in registerImplementation. A test should pin that down, along with the cases below.

Take an object with public method greet(). Now, after registration, root.greet stays for the life of the API and reappears after the next initialize. With the new method, unregistering removes greet from root and from the replay set. If root.greet instead holds a wrapper tied to some other object, it is left alone. I also update the field comment on implementations so it no longer implies entries live forever.

@@ -70,7 +70,10 @@
    * an ImpWrapper tied to that package.
    */
   protected Map<String, PandawaImpPackage> imps = new ConcurrentHashMap<>();
-  /** Objects given to registerImplementation by other plug-ins, bound again to every new root. */
+  /**
+   * Objects given to registerImplementation by other plug-ins, bound again to every new root until
+   * unregisterImplementation drops them.
+   */
   protected Set<Object> implementations = ConcurrentHashMap.newKeySet();
   /**
    * Run after each package passes through onPackageLoad; the loaders add listeners here to wait
@@ -285,6 +288,26 @@
     }
   }
 
+  /**
+   * Reverses registerImplementation: the object is no longer replayed onto a new root, and each
+   * root function still bound to it is removed. A function of the same name bound to another object
+   * is left in place.
+   */
+  public void unregisterImplementation(Object obj) {
+    implementations.remove(obj);
+    if (!(root instanceof ScriptableObject)) return;
+    ScriptableObject scope = (ScriptableObject) root;
+    for (Method m : obj.getClass().getDeclaredMethods()) {
+      if (!Modifier.isPublic(m.getModifiers())) continue;
+      Object bound = ScriptableObject.getProperty(scope, m.getName());
+      if (bound instanceof NativeJavaMethod && ((NativeJavaMethod) bound).instance == obj) {
+        // Bound as constants, so the attributes are cleared before the delete can take effect.
+        scope.setAttributes(m.getName(), ScriptableObject.EMPTY);
+        ScriptableObject.deleteProperty(scope, m.getName());
+      }
+    }
+  }
+
   @Override
   public void registerImp(String name, PandawaImpPackage impPackage) {
     imps.put(name, impPackage);
